UiActionRunnable picks what it does from a bare number. Someone reading the switch, or a call that passes a byte from 0 to 5, has to look up each number to learn which UI step it means. The value callers pass to get the error step has no case of its own and only works by falling into the catch-all. Make every step recognisable by a readable name, both inside the class and for code that creates it. Existing callers that pass plain byte values must compile and behave exactly as they do now, and unknown values must still end in the error step.

The switch in run is driven by kind, a byte, and its labels are the plain numbers 0 to 4. Nothing in a label says what the step is: I only learn that 0 is the loading message and 1 the processing message by reading the string resource in each body. The comment on the field says that only 0 through 4 have their own cases, which describes the shape of the switch and not the meaning of the values.

The other side is just as opaque. DocumentLoader constructs this class with (byte) 0 up to (byte) 5 and hands each instance to runOnUiThread. Five is the interesting one: it is passed deliberately, yet the switch has no label for it. It reaches the error step because the default branch takes any kind above 4 or below zero. So a real, used value looks the same as a mistake, and a reader cannot tell whether 5 was planned.

The fix I want is a set of byte constants on the class, one for each value in use, with the switch labels written in terms of them. They have to be public, since the constructor and the field are public and the numbers are chosen outside. Each gets a short comment saying what the step does. The error value gets a label too, placed directly above default so that both share one body.

An enum would be the more modern choice, but kind is a public byte field and the constructor takes a byte, so an enum would either break every call that casts a literal or need a second constructor and a mapping between the two. Byte constants cost nothing at the boundary: a caller can keep its literal or take up the name later, and both mean the same value. Since they are compile-time constants that fit in a byte, they are legal as labels in a switch on a byte.

Naming the two password steps needs some care. By the existing comment, they differ only in the tag handed to the dialog listeners, 8 for one and 9 for the other. What those tags lead to is decided in the listeners, and I would be guessing if I built a purpose into the name. I therefore put the tag itself in the name, which is accurate and is the only difference this class knows about. Folding the two near-identical branches into one is tempting, but that is a separate question from what the numbers mean, so I leave their bodies alone.

Some comments have to move with the labels. The field comment about 0 through 4 stops being true once the error value has a label, so it should point to the constants and say what any other value does. The remarks about kinds 2 and 3, about case 3, and about any kind above 4 all lean on the numbers, and they should use the names or describe the steps, otherwise a reader still has to translate.

Two inputs show that behaviour holds. With kind 1, the present switch matches case 1 and shows the message_processing text; afterwards it matches the constant whose value is 1 and runs the same body. With kind 5, the present switch matches no label and lands in default; afterwards it matches the error label and falls straight into that same default block. A stray value such as 9 or -1 matches nothing either way and still ends in default, which is why default has to stay and not be replaced by the new label.

A test should pin the six values, 0 to 5 in their present order, because callers holding literals depend on them and a renumbering would silently send them to the wrong step. It should also check that 5 and an unassigned value such as 9 lead to the same calls on the activity. Beyond that, the compiler covers most of the risk, since two constants with the same value would be rejected as duplicate labels.

@@ -12,7 +12,33 @@
 
 public final class UiActionRunnable implements Runnable {
     /**
-     * Chooses the branch in run; only 0 through 4 have their own cases.
+     * Shows the loading message as progress.
+     */
+    public static final byte KIND_SHOW_LOADING = 0;
+    /**
+     * Shows the processing message as progress.
+     */
+    public static final byte KIND_SHOW_PROCESSING = 1;
+    /**
+     * Asks for a password; the dialog listeners get tag 8.
+     */
+    public static final byte KIND_ASK_PASSWORD_TAG_8 = 2;
+    /**
+     * Asks for a password; the dialog listeners get tag 9.
+     */
+    public static final byte KIND_ASK_PASSWORD_TAG_9 = 3;
+    /**
+     * Marks the activity ready and refreshes it.
+     */
+    public static final byte KIND_MARK_READY = 4;
+    /**
+     * Hides progress and shows an error.
+     */
+    public static final byte KIND_SHOW_ERROR = 5;
+
+    /**
+     * Chooses the branch in run; one of the KIND_ constants. Any other value acts like
+     * KIND_SHOW_ERROR.
      */
     public final byte kind;
     public final DocumentLoader holder;
@@ -25,20 +51,20 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHOW_LOADING: {
                 ActivityPrintDocs activity = this.holder.activity;
                 activity.showProgress(activity.getResources().getString(R.string.message_loading));
                 return;
             }
-            case 1: {
+            case KIND_SHOW_PROCESSING: {
                 ActivityPrintDocs activity = this.holder.activity;
                 activity.showProgress(activity.getResources().getString(R.string.message_processing));
                 return;
             }
-            case 2: {
+            case KIND_ASK_PASSWORD_TAG_8: {
                 ActivityRoot activity = this.holder.activity;
                 activity.hideProgress();
-                // Kinds 2 and 3 skip the dialog while the activity is finishing.
+                // Both password kinds skip the dialog while the activity is finishing.
                 if (!activity.finishing) {
                     // The dialog_auth layout is reused with its login label and field hidden,
                     // leaving only the password field.
@@ -46,15 +72,15 @@
                     rootView.findViewById(R.id.login_label).setVisibility(View.GONE);
                     rootView.findViewById(R.id.login_edit).setVisibility(View.GONE);
                     EditText passwordEdit = (EditText) rootView.findViewById(R.id.password_edit);
-                    // The OK listener gets the password field and tag 8; case 3 differs only in
-                    // passing 9 to both listeners.
+                    // The OK listener gets the password field and tag 8; KIND_ASK_PASSWORD_TAG_9
+                    // differs only in passing 9 to both listeners.
                     new DialogBuilder(activity).setTitle(R.string.dialog_authorization_title)
                             .setView(rootView).setPositiveButton(R.string.button_ok, new DialogClickListener2(this, passwordEdit, (byte) 8))
                             .setNegativeButton(R.string.button_cancel, new com.huawei.opendevice.open.i_2((byte) 8)).show();
                 }
                 return;
             }
-            case 3: {
+            case KIND_ASK_PASSWORD_TAG_9: {
                 ActivityRoot activity = this.holder.activity;
                 activity.hideProgress();
                 if (activity.finishing)
@@ -68,7 +94,7 @@
                         .setNegativeButton(R.string.button_cancel, new com.huawei.opendevice.open.i_2((byte) 9)).show();
                 return;
             }
-            case 4: {
+            case KIND_MARK_READY: {
                 ActivityPrintDocs activity = this.holder.activity;
                 // needsRebuild is set after progress is hidden and before refreshUi is called.
                 activity.ready = true;
@@ -77,7 +103,8 @@
                 activity.refreshUi();
                 return;
             }
-            // Any kind above 4, or negative, ends here with an error.
+            // Any kind without a constant also ends here with an error.
+            case KIND_SHOW_ERROR:
             default: {
                 ActivityRoot activity = this.holder.activity;
                 activity.hideProgress();
